When a notice request is rejected for incomplete parameters, the error doesn't say which of the required keys is absent, so the integrator has to compare the whole map by hand. Asking for older notices with an unparsable timestamp is worse: a raw NumberFormatException escapes instead of the declared ParamsException. Both cases should fail with a ParamsException that names the offending parameter.

The check at the top of execute folds eight containsKey calls into one boolean, isOK. By the time the exception is built, the only thing known is that at least one key is absent, so the text can only be "Parameter combination error: Incomplete parameter. ". The second gap is in the isMore branch, where Long.parseLong runs on the caller's timestamp unguarded. A zero timestamp there is turned into a ParamsException, but a malformed one leaves as NumberFormatException, which is unchecked and so easy for a caller to overlook.

The vague message hurts most in a case this method creates itself: it removes isMore from the caller's own map. Someone who keeps that map and passes it again is told the parameters are incomplete, although they filled in all eight. I leave the removal alone, since it keeps the key out of what is posted, but the message should at least point at isMore. For that I go through the required keys in a loop and collect every absent one, rather than throwing at the first, so a map with several gaps can be repaired in one go. The existing wording stays as the start of the message, in case something matches on its beginning.

With a map lacking org_id and data_size, the present text is just the generic sentence; afterwards it ends in "Missing: org_id, data_size. ". With isMore "true" and timestamp "abc", the present lines throw NumberFormatException; afterwards the caller gets a ParamsException saying that timestamp must be a valid long value but is "abc". A timestamp of "0" still parses and still reaches the existing zero check with its own message.

For the timestamp I catch the parse failure right where it happens instead of testing the string beforehand. A digit pattern would let through a number too large for a long, while parseLong rejects that as well as an empty string and a null value, all with the same exception type. The text includes the rejected value, because I don't know whether ParamsException can carry a cause and the value is what the caller needs anyway. I keep this to the isMore branch: the comment above the key check says the timestamp value is only checked when isMore is set, and that remains true. A refresh therefore gets no new rejection from execute.

The signature already declares ParamsException, so the call in Notice, which passes its map and callback to execute, compiles as before, and a valid map takes the same path. Any code that catches NumberFormatException around this call would need to change, which is probably rare but worth checking. Tests should pin down one missing key, two missing keys in the listed order, a second call with an already used map naming isMore, and the isMore timestamps "abc", null and "0", the last keeping its present message.

@@ -69,12 +69,20 @@
         this.params = params;
         // All eight keys must be present; only the timestamp value is checked, and only when
         // isMore is set.
-        boolean isOK =
-                this.params.containsKey("u_member_id") && this.params.containsKey("domain") && this.params.containsKey("wsdl") &&
-                this.params.containsKey("org_id") && this.params.containsKey("org_type") && this.params.containsKey("timestamp") &&
-                this.params.containsKey("data_size") && this.params.containsKey("isMore");
-        if (!isOK) {
-            throw new ParamsException("Parameter combination error: Incomplete parameter. ");
+        String[] requiredKeys = {
+                "u_member_id", "domain", "wsdl", "org_id", "org_type", "timestamp", "data_size", "isMore"
+        };
+        // Collects every absent key, so that the caller can repair the map in one go.
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (!this.params.containsKey(key)) {
+                if (missingKeys.length() > 0)
+                    missingKeys.append(", ");
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            throw new ParamsException("Parameter combination error: Incomplete parameter. Missing: " + missingKeys + ". ");
         } else {
             // Boolean.valueOf is true only for "true", in any letter case, so any other value
             // means a refresh. The key is then removed from the caller's own map, so it is not
@@ -82,8 +90,14 @@
             isMore = Boolean.valueOf(this.params.get("isMore"));
             this.params.remove("isMore");
             if (isMore) {
-                // A non-numeric timestamp throws NumberFormatException here, not ParamsException.
-                long timestamp = Long.parseLong(params.get("timestamp"));
+                // A null, non-numeric or out-of-range timestamp is reported as ParamsException.
+                long timestamp;
+                try {
+                    timestamp = Long.parseLong(params.get("timestamp"));
+                } catch (NumberFormatException e) {
+                    throw new ParamsException("Parameter combination error: if isMore is true, timestamp must be a valid long value, but it is \""
+                            + params.get("timestamp") + "\". ");
+                }
                 if (timestamp == 0) {
                     throw new ParamsException("Parameter combination error: if isMore is true, timestamp cannot be 0. ");
                 }
